In ActionSuspendLambda, leaving a family, renaming it and saving the profile each spell out the same outcome handling: write the success text into the result state, or turn an ApiException into a "Could not … (code)." message. Two of them also repeat the same PATCH request and cast. A change to how failures read has to be made in three places, and one is easily missed. State each rule once, so the three actions contain only what is particular to them. Every message, request and result stays exactly as it is today, and callers notice nothing.

Three branches of invoke end in the same shape. Each casts fourth to a MutableState<String> called result, assigns it the value of a try expression, lets the body finish with a success text, and catches ApiException to produce a failure text. The leave, rename and save branches differ only in the slots they unpack, in the work inside the try, in one verb within the failure message and, for leaving, in a label lookup before that message. Reading any one of them means getting past that frame before reaching what the action really does.

The failure texts are where the repetition matters most. They are "Could not leave", "Could not rename" and "Could not save", each followed by the error code in parentheses and a full stop. That is one sentence with a variable verb, written three times. If someone rewords it, or starts handling codes differently, nothing ties the three copies together, and a missed one would simply show the user a message in the old style.

Leaving has one extra step: it looks the code up in the label map first and uses the generic sentence only when the map has no entry. I don't think that justifies a separate frame. An action without specific texts behaves exactly like one whose map is empty, so a shared function can take the map as an optional argument defaulting to emptyMap(). Rename and save then pass only their verb, and leave passes its verb and its map.

So I want a private reportOutcome that takes the verb, the labels and the action, reads the result state from fourth itself, and owns the try and catch. I considered handing the state in as a parameter, but all three branches keep it in the same slot, and passing it would leave the repeated cast in every branch. I also considered a lambda for building the error text; with only a verb and a map varying, that would bring back three copies of the sentence.

The function has to be inline. The bodies run inside a suspend function, and the API calls they make are probably suspending themselves. Inlining lets the lambda suspend wherever invoke can, without giving it a suspend function type. It also keeps the try around the same calls as now, so an ApiException raised after a suspension is still caught. Anything other than ApiException still escapes before the assignment, leaving the result state untouched, and that includes cancellation unless it is somehow an ApiException, which I doubt.

The second repetition is smaller. Rename and save both call sendRequest with "PATCH", a path and a JSONObject body, then cast the answer to JSONObject. I'll put that in a private suspend patch function taking the app object, the path and the body. Rename still hands the answer to storeSession before its success text, and save still reads the "user" object from it. One internal ordering shifts: the body is now built before api() is called for the request, where today the receiver comes first. Both steps remain inside the guarded block, and building the body only reads and trims state values, so I expect no visible effect.

Take leaving with a map that holds only "LAST_PARENT" mapped to "You are the last parent.". When the call fails with code "LAST_PARENT", the present branch writes "You are the last parent.", and with code "X" it writes "Could not leave (X).". Under the shared function the verb is "leave" and the lookup uses the same map, so the first code still finds its entry and the second still falls through to "Could not leave (X).".

Take renaming with names holding " Home ". Today the request goes to "/api/family" with name "Home", and the state becomes "Renamed ✓". If the server refuses with code "X", the state becomes "Could not rename (X).". Afterwards the trimmed body and the path are the same, and a refusal looks "X" up in an empty map, finds nothing, and builds the same sentence from the verb "rename". Saving works alike with "save", and its success text stays "Saved ✓".

No constructor needs to change, because the slots keep their meaning. CallScreensKt builds this class from the app object, a session, a context and two states, and that call is unaffected. The comment about codes missing from the map should move with the lookup it describes, since in the leave branch it would no longer sit beside any such code. The comments on storing the session and on the cached user stay beside their own lines.

Tests should pin the texts per action: the success text, the generic failure with its code, and for leaving both a mapped and an unmapped code. It is also worth checking that a different exception propagates and leaves the result state at its earlier value, and that both PATCH requests carry the trimmed names to "/api/family" and "/api/me". Those cases describe today's behaviour, so they should hold equally before and after.

@@ -56,6 +56,26 @@
         drafts: MutableState<String>, status: MutableState<String>) :
         this(1, recipient, draft, drafts, status, null, messages)
 
+    /**
+     * Runs [action] and writes the text it returns into the result state, which leaving, renaming
+     * and the profile save all keep in fourth. An [ApiException] is written as text instead; any
+     * other exception passes through and leaves the state as it was.
+     */
+    private inline fun reportOutcome(verb: String, labels: Map<String, String> = emptyMap(), action: () -> String) {
+        val result = fourth as MutableState<String>
+        result.value = try {
+            action()
+        } catch (e: ApiException) {
+            // Codes missing from the map fall back to a generic text; verb "leave" with code "X"
+            // gives "Could not leave (X).".
+            labels[e.errorCode] ?: "Could not $verb (${e.errorCode})."
+        }
+    }
+
+    /** Sends [body] to [path] as a PATCH request and returns the JSON object in the answer. */
+    private suspend fun patch(kit: GhanGhanApp, path: String, body: JSONObject): JSONObject =
+        kit.api().sendRequest("PATCH", path, body) as JSONObject
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0.toByte() -> {
@@ -93,39 +113,30 @@
             3.toByte() -> {
                 val member = second as LeaveRequest
                 val label = third as Map<String, String>
-                val result = fourth as MutableState<String>
-                result.value = try {
+                reportOutcome("leave", label) {
                     (first as GhanGhanApp).api().leaveFamily(member.id)
                     "Left ${member.name}."
-                } catch (e: ApiException) {
-                    // Codes missing from the map fall back to a generic text; code "X" gives
-                    // "Could not leave (X).".
-                    label[e.errorCode] ?: "Could not leave (${e.errorCode})."
                 }
             }
             4.toByte() -> {
                 val kit = second as GhanGhanApp
                 val names = third as MutableState<String>
-                val result = fourth as MutableState<String>
-                result.value = try {
+                reportOutcome("rename") {
                     // The server's response to the rename is stored as the session before success
                     // is reported.
-                    kit.api().storeSession(kit.api().sendRequest("PATCH", "/api/family",
-                        JSONObject().put("name", names.value.trim())) as JSONObject)
+                    kit.api().storeSession(patch(kit, "/api/family",
+                        JSONObject().put("name", names.value.trim())))
                     "Renamed ✓"
-                } catch (e: ApiException) {
-                    "Could not rename (${e.errorCode})."
                 }
             }
             else -> {
                 val kit = first as GhanGhanApp
                 val parentName = second as MutableState<String>
                 val callerName = third as MutableState<String>
-                val result = fourth as MutableState<String>
-                result.value = try {
-                    val after = kit.api().sendRequest("PATCH", "/api/me",
+                reportOutcome("save") {
+                    val after = patch(kit, "/api/me",
                         JSONObject().put("name", parentName.value.trim())
-                            .put("callerName", callerName.value.trim())) as JSONObject
+                            .put("callerName", callerName.value.trim()))
                     val api = kit.api()
                     val profile = after.getJSONObject("user")
                     val userState = api.userState
@@ -136,8 +147,6 @@
                         userState.value = current.copy(profileJson = profile)
                     }
                     "Saved ✓"
-                } catch (e: ApiException) {
-                    "Could not save (${e.errorCode})."
                 }
             }
         }
